There is no way to send request headers. The request object is private and is only built inside execute(), so neither subclasses nor callers can add anything to it before it goes out. Headers such as Accept, Accept-Language or a client identifier cannot be sent at all. Requests should be able to carry caller-chosen headers. Several headers may share a name, one header can replace all others of its name, and headers can be removed again. The headers must be sent on every execution of the object, for every HTTP method. Existing requests without headers must behave exactly as today.

Today the class keeps the built request in the private field request and assigns it only inside createRequest(). createRequest() is private and runs from prepare(), and execute() calls prepare() first. So the request object exists only for the short stretch between prepare() and client.execute(request). Nothing between those points gives anyone a chance to touch it. The only extension point is prepareEntity(), which fills the body. A subclass can shape what is sent but not how it is described. That covers Accept for a JSON endpoint, a language preference, or a custom header some server expects. A caller holding a request object has even less to work with, since setMethod() is the only public knob.

The need follows from the class's own job. It is the single place where the program turns a URL and a method into an HTTP exchange. JsonRequest and FileDownloadRequest both extend it and choose their method with setMethod(1) or setMethod(2). Any header either of them wants has to come through this base class, because they cannot reach the request field.

I want the headers registered on the HttpRequest object itself, not on the underlying Apache request. The Apache request is rebuilt from scratch on every prepare(). So anything put on it directly would vanish on the next execute(), and it does not exist before execute() starts anyway. Keeping a list on our object and copying it onto each freshly built request fixes both problems. Headers can be set in a subclass constructor, next to setMethod(), or by a caller before execute(). Every execution then sends them.

Another option would be a protected hook, like prepareEntity(), that hands the request to subclasses. I prefer not to. A hook runs on every prepare(), so a subclass that calls an add method inside it would pile up duplicates across repeated executions. It also exposes HttpRequestBase to subclasses. The method switch is currently kept entirely private, and the hook would make its details part of the contract. A plain stored list with add, set and remove operations is simpler and idempotent with respect to execute().

The list holds org.apache.http.Header values built as BasicHeader. That is the type HttpRequestBase.addHeader accepts, and it comes from the library the file already uses. I need imports for Header, BasicHeader, and java.util's ArrayList, Iterator and List. The field is a final ArrayList<Header> with explicit type arguments, to stay safe on older Android toolchains. It is created empty, so an object nobody adds headers to copies nothing and behaves as before.

Three public operations cover the requested behaviour. addHeader(name, value) appends and allows repeated names, which HTTP permits. setHeader(name, value) first removes every header of that name and then adds one. removeHeaders(name) drops all headers of that name. Header names are case-insensitive in HTTP, so removal compares with equalsIgnoreCase. setHeader("accept", ...) then replaces an earlier "Accept". A getHeaders() returning an array copy lets subclasses or tests inspect what will be sent without being able to change the list behind our back.

For validation I follow the style createRequest() already uses. It checks TextUtils.isEmpty(url) and throws IllegalArgumentException("URL is empty!"). An empty or null header name can never produce a valid header line, so addHeader throws IllegalArgumentException("Header name is empty!"). setHeader with an empty name reaches the same exception through addHeader. Its removal step returns early on an empty name rather than comparing against it. removeHeaders with an empty name is simply a no-op, since nothing can match. A null value is passed through to BasicHeader as it is. I do not add a rule for it here.

The copy happens in createRequest(), after the switch that builds the request and before the client is fetched. The switch has a default branch that leaves request as it was. With a method outside 1 to 4 on the first call, request is still null at that point. Today that case only fails later, in execute(), at the entity cast when an entity is set or otherwise when client.execute(request) is called. I guard the copy loop with a null check so the new code does not introduce an earlier NullPointerException in that path. Whatever happens there today still happens.

The order of operations in prepare() and execute() does not change. prepareEntity() still runs first, and then createRequest(). execute() still attaches the entity, sends, calls checkStatus() and only then opens inputStream. The headers are attached before the entity. That does not matter to the Apache request, but it means an entity's own content type is unaffected. Any Content-Type header a user adds separately is sent in addition, which is their choice.

Consider an example. A GET object built with setMethod(1) and then addHeader("Accept", "application/json"). Today the code offers no way to express this at all; the HttpGet for the resolved url goes out with only what the client adds by default. Afterwards, createRequest() builds the HttpGet and adds one Accept: application/json header to it. Because the list lives on our object, a second execute() builds a new HttpGet and adds the same single header again. There is no accumulation across executions.

A second example. addHeader("X-Tag", "a"), then addHeader("x-tag", "b"), then setHeader("X-TAG", "c"). After the two adds, getHeaders() returns two entries in insertion order. setHeader removes both, because the comparison ignores case, and leaves a single X-TAG: c, which is what the request then carries. A following removeHeaders("x-tag") empties the list, and the request goes out with no such header. That matches the pre-change behaviour exactly.

Callers are unaffected. The constructor, setMethod(), prepare(), execute(), checkStatus() and the protected fields keep their signatures and behaviour. The subclasses' setMethod calls and their prepareEntity override compile and run as before. They send no headers until they choose to. The new method names do not collide with anything a subclass would probably already declare. That is still worth a quick check in the two subclasses before settling the names.

The file's opening comment describes what prepare() builds. I extend it to say that registered headers are copied onto each new request, so it stays accurate. The comment about out-of-range methods leaving request unchanged remains true. The comment on the status check is untouched because that logic is untouched. Whether the client adds default headers of its own, such as a user agent, probably depends on how HttpClientFactory configures it. Request-level headers are simply added alongside, and I do not try to change that interplay.

A test should pin down several things. A request with no headers carries none from us. Repeated execute() calls do not duplicate headers. setHeader and removeHeaders match names case-insensitively. Duplicates from addHeader keep their order in getHeaders(). An empty name is rejected with IllegalArgumentException. Modifying the array returned by getHeaders() does not alter what is sent. With method 3 or 4 the headers land on the HttpPut or HttpDelete just as they do on HttpGet and HttpPost.

@@ -2,7 +2,8 @@
  * Builds and runs one Apache HttpClient request against a URL resolved from system properties,
  * leaving the response and its body stream in protected fields for subclasses to read. execute()
  * calls prepare(), which runs the overridable prepareEntity() hook and then builds the request
- * object for the chosen method. execute() then attaches the entity when one was set, sends the
+ * object for the chosen method, copying onto it every header registered with addHeader() or
+ * setHeader(). execute() then attaches the entity when one was set, sends the
  * request, rejects non-200 statuses and opens the body stream. Subclasses choose the method in
  * their constructor, fill entity in prepareEntity(), and read and close inputStream themselves.
  */
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -27,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Base class for download data
@@ -48,6 +54,10 @@
 
 	private HttpRequestBase request;
 
+	// Headers kept on this object and copied onto every request built by createRequest(), so they
+	// survive the rebuild that each execute() performs.
+	private final List<Header> headers = new ArrayList<Header>();
+
 	// 1 GET, 2 POST, 3 PUT, 4 DELETE
 	private int method = 2;
 
@@ -84,6 +94,13 @@
 			break;
 		}
 
+		// Headers are copied onto each newly built request, so they are sent again on every execute().
+		if (request != null) {
+			for (Header header : headers) {
+				request.addHeader(header);
+			}
+		}
+
 		client = HttpClientFactory.getClient();
 
 	}
@@ -93,6 +110,47 @@
 
 	public void setMethod(int method) {
 		this.method = method;
+	}
+
+	/**
+	 * Adds a header that is sent with every request this object builds. Several headers may share
+	 * a name; they are sent in the order they were added.
+	 */
+	public void addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name is empty!");
+		}
+		headers.add(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Replaces every header with the given name, compared without regard to case, by a single
+	 * header with the given value.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeaders(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * Removes every header with the given name, compared without regard to case.
+	 */
+	public void removeHeaders(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		for (Iterator<Header> it = headers.iterator(); it.hasNext();) {
+			if (name.equalsIgnoreCase(it.next().getName())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the headers registered so far, in the order they will be sent.
+	 */
+	public Header[] getHeaders() {
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	/**
